A use-model output entry always creates its target when it is missing. For a write target with a file URI, binding touches an empty file and opens it; otherwise it asks the model manager to create the resource. A mistyped or stale output URI therefore silently produces a new, empty model instead of failing, and there is no way to prevent that. Output entries need an option to refuse missing targets, so the run stops before evaluation with a clear "missing model" message. The option must be on by default so today's behaviour stays unchanged.

Today `bind` does real work only in use-model mode and only when no valid model is cached. For a `ScenarioWriteModel` element it resolves `uri.toString()` to a file. If that file does not exist and the URI is a file URI, it calls `IFileUtils.touch` and checks again. It then sets `shouldCreate = !resourceExists` and hands that flag to `loadModelFromManager`, which calls `createResource` when the flag is set and no resource is already loaded. A write target is therefore always brought into existence one way or the other. `checkModelExists` agrees with this: in its write branch it only rejects read-only URIs, and the existence test happens only for read targets.

That is the right default for a fresh output, but it gives a caller no way to state that the target must already exist. That matters when a scenario is meant to update a model in place. If the URI has a typo, the run "succeeds" against a brand-new empty model, and the real model is left untouched. The entry already carries per-entry behaviour switches such as `reloadModel`, `saveModel` and `fWriteByMovingElements`, each set by the launch context through a setter. A further boolean of the same shape fits naturally. I name it `createMissingModel`, with `isCreateMissingModel` and `setCreateMissingModel`, and default it to true so every existing caller gets exactly what it gets now.

When creation is turned off, `bind` must neither touch the file nor pass `shouldCreate = true`. I considered keeping the flow and only forcing `shouldCreate` to false, letting `loadModelFromManager` call `open` on the missing URI. For a missing file, `open` probably throws or returns null. If it returns null, `getOrAddModelFromResource(null, …)` is asked to wrap nothing, and I would rather not depend on how that behaves. So `bind` returns early and leaves the model unbound whenever the target is not an existing file. `checkIsEvaluable` then reaches `checkModelExists` through its existing path and throws an `EvaluationException` with a specific reason. This follows the contract the `loadModelFromManager` comment already describes: leave the model unset and let the check report why.

The existence test needs to be the same in both places. Otherwise `bind` could refuse a target that `checkModelExists` accepts, which would let `checkIsEvaluable` pass with no model bound. The read branch of `checkModelExists` already resolves the URI through `getURIString`, which maps a leading "rsa" to "platform" and resolves "umlmd" URIs through the helper service. I move that resolution into a small private helper, `isExistingFile(URI)`, which returns true only for a non-null `File` that `isFile()`. The read branch, the new write branch and `bind` in disabled mode all use it. The read branch keeps its message text word for word.

In `checkModelExists` the write branch becomes: read-only is still checked first and keeps its message. Then, only when creation is off and the target is not an existing file, it reports that the model is missing and that creation of missing models is disabled. The order of earlier checks (null URI, unmanaged URI) is unchanged, so the first failing check still wins as the comment says. I also update that comment, because "A write target need not exist yet, since bind may create it" stops being true when creation is off.

Consider one example: a write entry with URI `file:/tmp/out.xmi` where the file does not exist. Under the present lines, `bind` touches `/tmp/out.xmi`, `resourceExists` becomes true, `shouldCreate` is false, and the model is opened empty. With the option left at its default, the new lines do exactly the same, because the whole original block runs unchanged in the `else` branch. With `setCreateMissingModel(false)`, `bind` sees that `isExistingFile` is false and returns with the model null. `checkIsEvaluable` then throws "No model associated to "<element>",\n"file:/tmp/out.xmi" refers to a missing model and creation of missing models is disabled".

A second example: the same entry when `/tmp/out.xmi` already exists and creation is off. `isExistingFile` is true, `shouldCreate` stays false, and `loadModelFromManager` reuses a loaded resource or opens the file. This is identical to today's path for an existing output.

One edge case is a write target whose URI cannot be resolved to a file at all, so `resolveFile` gives null. Today that path sets `shouldCreate` to true and lets the model manager create it. With creation off, such a target counts as missing and is refused, which is the conservative reading of "do not create". This includes a resource that is only loaded in memory. I accept that, because an option whose purpose is to avoid surprises should fail closed. Read entries are not affected at all, since every new branch is gated on `ScenarioWriteModel`. In format mode the flag is ignored, because `bind` and `checkModelExists` only matter in use-model mode.

Callers need no change. The launch context keeps calling `setUseModel`, `setURI` and the other setters, and it can add a `setCreateMissingModel` call later where a launch attribute should drive it. `ScenarioWriteModel`'s own use of `getModel()` and `isSaveModel()` is untouched. I also fix the doc comment on `bind`, so that it says creation happens only while the option is on.

Tests should pin four things. First, with the default, a missing file target is still touched and bound. Second, with creation off and a missing file, `bind` leaves `getModel()` null, no file appears on disk, and `checkIsEvaluable` throws with the new message. Third, with creation off and an existing file, the model binds normally. Fourth, a read-only write target still reports the read-only message first, whatever the flag is set to.

@@ -47,6 +47,11 @@
      * Defaults to true; it is only stored and read back through writeByMovingElements.
      */
     private boolean fWriteByMovingElements = true;
+    /**
+     * Whether a write target that does not exist yet may be created by bind. Defaults to true;
+     * when false, a missing target is left unbound and reported by checkIsEvaluable.
+     */
+    private boolean createMissingModel = true;
 
     protected EvaluationContextEntry(EvaluationContext context, ScenarioIOElement element) {
         this.element = element;
@@ -131,6 +136,14 @@
         this.reloadModel = reloadModel;
     }
 
+    public boolean isCreateMissingModel() {
+        return createMissingModel;
+    }
+
+    public void setCreateMissingModel(boolean createMissingModel) {
+        this.createMissingModel = createMissingModel;
+    }
+
     public boolean isSaveModel() {
 		return saveModel;
 	}
@@ -143,7 +156,7 @@
 
     /*
      * Loads the model for this entry's URI; for write scenarios the resource
-     * is created when it doesn't exist yet.
+     * is created when it doesn't exist yet, unless creation of missing models is turned off.
      */
     public void bind() {
         // Works only in use-model mode when no valid model is cached; the URI must already be set,
@@ -151,22 +164,30 @@
         if(getUseModel() && getModel() == null) {
             boolean shouldCreate = false;
             if (getElement() instanceof ScenarioWriteModel) {
-                File fic = IFileUtils.resolveFile(uri.toString());
-                boolean resourceExists = (fic != null && fic.isFile());
-                // For a write target with a file URI and no file yet, an empty file is touched;
-                // shouldCreate stays true only if that fails. For example, a missing output file
-                // gets touched, exists afterwards and is then opened rather than created.
-                if(!resourceExists && fic != null && uri.isFile()) {
-                    try {
-                        IFileUtils.touch(fic);
-                    } catch (IOException ex) {
-                        // A touch failure is only logged; the existence check that follows
-                        // decides.
-                        MiaStudioLogger.logError(ex, MiaTransformationPlugin.getDefault());
+                if (!isCreateMissingModel()) {
+                    // Creation is disabled: a missing target is left unbound so that
+                    // checkIsEvaluable reports it instead of an empty model being used.
+                    if (!isExistingFile(uri)) {
+                        return;
                     }
-                    resourceExists = fic.isFile();
-                }
-                shouldCreate = !resourceExists ;
+                } else {
+                    File fic = IFileUtils.resolveFile(uri.toString());
+                    boolean resourceExists = (fic != null && fic.isFile());
+                    // For a write target with a file URI and no file yet, an empty file is touched;
+                    // shouldCreate stays true only if that fails. For example, a missing output file
+                    // gets touched, exists afterwards and is then opened rather than created.
+                    if(!resourceExists && fic != null && uri.isFile()) {
+                        try {
+                            IFileUtils.touch(fic);
+                        } catch (IOException ex) {
+                            // A touch failure is only logged; the existence check that follows
+                            // decides.
+                            MiaStudioLogger.logError(ex, MiaTransformationPlugin.getDefault());
+                        }
+                        resourceExists = fic.isFile();
+                    }
+                    shouldCreate = !resourceExists ;
+                }
             }
             MiaResourceSet resourceSet = getContext().getManager().getScriptor().getMiaResourceSet();
             MiaResource mod = loadModelFromManager(uri, resourceSet, getElement().getMetamodel(), shouldCreate);
@@ -257,9 +278,9 @@
 
     private String checkModelExists() {
         // The checks run in order and the first failing one gives the message: no URI, a URI the
-        // platform does not manage, a read-only write target, then a read target whose file is
-        // missing. It returns null when all pass. A write target need not exist yet, since bind
-        // may create it.
+        // platform does not manage, a read-only write target, a missing write target when creation
+        // of missing models is disabled, then a read target whose file is missing. It returns null
+        // when all pass. Otherwise a write target need not exist yet, since bind may create it.
         IModelManager modelManager = IModelManagerFactory.DEFAULT.getOrCreateModelManager();
         URI anURI = getURI();
         String error = null;
@@ -270,10 +291,11 @@
         } else if (getElement() instanceof ScenarioWriteModel) {
             if (modelManager.isReadOnly(anURI)) {
                 error = MessageFormat.format("\"{0}\" needs to be modified, but is read only", anURI);
+            } else if (!isCreateMissingModel() && !isExistingFile(anURI)) {
+                error = MessageFormat.format("\"{0}\" refers to a missing model and creation of missing models is disabled", anURI);
             }
         } else {
-            File fic = IFileUtils.resolveFile(getURIString(anURI));
-            if (fic == null || !fic.isFile()) {
+            if (!isExistingFile(anURI)) {
                 error = MessageFormat.format("\"{0}\" refers to a missing model", anURI);
             }
         }
@@ -323,6 +345,13 @@
         return result;
     }
 
+    private boolean isExistingFile(URI modelURI) {
+        // The URI is resolved the same way for bind and checkModelExists, so both agree on
+        // whether a model is missing.
+        File fic = IFileUtils.resolveFile(getURIString(modelURI));
+        return fic != null && fic.isFile();
+    }
+
     /**
      * Fully qualified interface name used as the OSGi service key; the service is reached only by
      * reflection.
